On the add-request form, image problems are invisible to the user. A failed upload only makes the loading indicator disappear, a refused camera permission does nothing at all, and when the image list cannot be passed to the script the grid still changes, so the form can show pictures the script never received. One malformed upload result also blocks every later image update. Please tell the user, in Chinese like the rest of the screen, when picking, uploading, adding or deleting an image fails or only partly succeeds, and keep the grid and the script's image list in step.

The image part of this form has several ways to fail, and none of them says anything. The failure callback of the upload hides the loading indicator and stops there. The permission callback acts only when its argument is true. The method that refreshes the images wraps its script call in runCatching and drops the result. From the user's side the first two look the same: a tap or a pick that leads nowhere.

The swallowed error in refreshImgs is the one that worries me most, because it does more than hide a problem. The method first clears and refills imgList and hands it to the adapter, and only afterwards builds the JSON array and calls js with "vmodel". If anything in that second half throws, the grid already shows the new state while the script keeps the old array. The submit action is presumably handled on the script side, so the user could send a request whose pictures differ from what the screen shows.

The likeliest trigger sits in the upload success callback. It appends every element of the response to jsImgList without looking at it. Later each element is re-parsed with JSONObject(it.toString()), which throws if the element is not a JSON object. Since the bad element stays in jsImgList, the failure is sticky: every later refresh walks the same list and hits the same exception, so good uploads and deletions of other images never reach the script until the bad entry itself is deleted.

Take a list holding one good image, and an upload of two files whose response is an array with {"url":"b.jpg"} and a bare string. Today both elements go into jsImgList, which then has three entries, and the conversion throws on the third. The script still knows one image, and no message appears. With the new behaviour the bare string is rejected, the list becomes two entries, the script receives those two, and the user reads "有1张图片上传失败，请重新选择", because two files were sent and one usable result came back.

So the first decision is to check results where they come in. An element counts only if it parses as an object and has a url that is neither null nor empty. I test for JSON null explicitly, because optString on Android turns it into the text "null", which would pass an emptiness check. An entry without a url would convert without trouble today, but the grid has nothing to show for it, so I treat it as a failed upload too.

The second decision is to reverse the order inside refreshImgs. It takes the proposed list, sends it to the script, and replaces jsImgList and the grid only if that call returns normally. It reports the outcome as a Boolean. The alternative is to keep mutating jsImgList first and undo the mutation on failure, but that needs a different undo for adding and for deleting, and the grid would have to be rebuilt twice. Passing a candidate list means a failure has nothing to roll back.

Deletion shows the difference. With three images and a tap on the delete icon at position 1, the present code removes that entry at once and then refreshes; if sending fails, the grid shows two images while the script has three. Under the new order a two-element list is built without index 1 and offered to the script. If that fails, all three images stay on screen and the user sees "图片删除失败，请重试". If it works, the result is the same two images as today. A stale position outside the list, which makes removeAt throw now, simply leaves the images as they are.

One detail needs care: refreshImgs clears jsImgList before adding the new contents, so it must never be handed jsImgList itself. Both callers build fresh lists, one with filterIndexed and one with plus, so the clear cannot empty its own source. Adding through plus also reads jsImgList when the upload finishes, not when it starts, so a deletion made in between is respected, and new images still come after the existing ones.

The messages come from the callers and not from refreshImgs, because only they know whether the user was adding or deleting. In the success callback the cases are ordered so that a single message appears: nothing usable came back, the script could not be updated, or some files are missing. A response that cannot be read as an array at all lands in the first case, since the reading is guarded and falls back to an empty list. That gives the same text as a plain upload failure, which is right, as the user's remedy is the same.

For the display I use a short platform Toast. The base class may well have a helper of its own for this, but I would have to check that, and Toast needs only one import. The refused permission gets its own text asking the user to allow the camera. It still has to be checked that PermissionUtil does not already show something on refusal, otherwise two hints would appear together. I keep the texts inline and in Chinese, as the comment and screen wording in this activity already are.

What the script receives does not change in form: still "vid" set to "image_arr" and "value" holding the full array. AddNeedActivity is registered by class under the key "tianjiaxuqiu", and refreshImgs is private, so its new parameter and return value concern nobody outside. The opening comment describes the old order of work, and so do the remarks beside the delete handler and the failure callback, so these need rewording along with the code.

Tests should pin down the mixed response above, with the count in the message and the two-element array sent to the script. They should cover an empty and an unreadable response, where no array is sent and the lists stay as they were. A js call made to throw should leave both grid and jsImgList untouched, once for adding and once for deleting. A full success should show no message at all. One limit remains: if js hands its work to another thread, an error raised there later is probably not caught here, and this change does not claim to cover it.

@@ -2,8 +2,8 @@
  * Shows a form for adding a request and links it to a script-side view model. Each input is bound
  * to a model field with jsVmodel, and the two buttons fire the script actions "timeAction" and
  * "submitAction". Picked images are uploaded through JSNetUtil, and the JSON results build up in
- * jsImgList, which is the image source of record. refreshImgs rebuilds the grid's imgList from
- * jsImgList and sends the whole array to the script as "image_arr". The script sends values back
+ * jsImgList, which is the image source of record. refreshImgs sends the whole array to the script
+ * as "image_arr", then updates jsImgList and the grid's imgList. The script sends values back
  * through ui(), which fills in the valid-time field.
  */
 package com.dorlavan.kelun.activity
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.PictureSelector
@@ -73,10 +74,12 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.iv_delete -> {
-                    // Deleting works on jsImgList, not imgList, because refreshImgs then rebuilds
-                    // imgList and tells the script about the new array.
-                    jsImgList.removeAt(position)
-                    refreshImgs()
+                    // The script gets the list without this image first; if that fails, the image
+                    // stays in the grid.
+                    val remaining = jsImgList.filterIndexed { index, _ -> index != position }
+                    if (!refreshImgs(remaining)) {
+                        showImgTip("图片删除失败，请重试")
+                    }
                 }
             }
         }
@@ -86,6 +89,8 @@
                     // The number requested is imgMaxCount - imgList.size + 1; for example, with 3
                     // images shown the picker gets 7.
                     PhotoPicker.pickImg(this, imgMaxCount - imgList.size + 1)
+                } else {
+                    showImgTip("请允许相机权限后再选择图片")
                 }
             }
         }
@@ -119,16 +124,23 @@
                     showHideLoading(true)
                     JSNetUtil.uploadImg(uploadList, {
                         showHideLoading(false)
-                        // The success response is read as a JSON array, and each element is
-                        // appended, so new uploads go after the ones already there.
-                        val jsUrl = it.toJSONBean()
-                        for (i in 0 until jsUrl.count()) {
-                            jsImgList.add(jsUrl.index(i))
+                        // The success response is read as a JSON array. Elements without a usable
+                        // "url" are dropped, and the rest go after the ones already there.
+                        val uploaded = kotlin.runCatching {
+                            val jsUrl = it.toJSONBean()
+                            List(jsUrl.count()) { i -> jsUrl.index(i) }
+                                .filter { img -> isUsableImg(img) }
+                        }.getOrDefault(emptyList<JSON>())
+                        val failCount = uploadList.size - uploaded.size
+                        when {
+                            uploaded.isEmpty() -> showImgTip("图片上传失败，请重试")
+                            !refreshImgs(jsImgList + uploaded) -> showImgTip("图片添加失败，请重试")
+                            failCount > 0 -> showImgTip("有${failCount}张图片上传失败，请重新选择")
                         }
-                        refreshImgs()
                     },
                         {
-                            // On failure the indicator is hidden and the lists stay unchanged.
+                            // On failure the lists stay unchanged and the user is asked to retry.
+                            showImgTip("图片上传失败，请重试")
                             showHideLoading(false)
                         }
                     )
@@ -137,18 +149,14 @@
         }
     }
 
-    private fun refreshImgs() {
-        imgList.clear()
-        jsImgList.forEach {
-            // The grid shows only each result's "url" field.
-            imgList.add(CommonImg(url = it.getString("url")))
-        }
-        mAdapter.setNewData(imgList)
-        // If a JSON conversion fails, the error is swallowed, so the grid is updated but the
-        // script gets no new array.
-        kotlin.runCatching {
+    /**
+     * Makes newList the current images. Returns false, with jsImgList and the grid unchanged, if
+     * the new array could not be sent to the script.
+     */
+    private fun refreshImgs(newList: List<JSON>): Boolean {
+        val sent = kotlin.runCatching {
             val jsonArray = JSONArray()
-            jsImgList.forEach {
+            newList.forEach {
                 // Each element is re-parsed from its text so that it can go into an org.json
                 // array.
                 jsonArray.put(JSONObject(it.toString()))
@@ -159,7 +167,31 @@
             json.put("vid", "image_arr")
             json.put("value", jsonArray)
             js("vmodel", json)
+        }.isSuccess
+        if (!sent) {
+            return false
         }
+        jsImgList.clear()
+        jsImgList.addAll(newList)
+        imgList.clear()
+        jsImgList.forEach {
+            // The grid shows only each result's "url" field.
+            imgList.add(CommonImg(url = it.getString("url")))
+        }
+        mAdapter.setNewData(imgList)
+        return true
+    }
+
+    /**
+     * An upload result counts only if it is a JSON object with a non-empty "url".
+     */
+    private fun isUsableImg(img: JSON): Boolean = kotlin.runCatching {
+        val result = JSONObject(img.toString())
+        !result.isNull("url") && result.optString("url").isNotEmpty()
+    }.getOrDefault(false)
+
+    private fun showImgTip(msg: String) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
 
